Creating a hostname can report success when nothing was created. The create request only returns false when the REST template throws, and by default the template's error handler only throws for 4XX and 5XX statuses. A POST that comes back as a redirect, or with any other non-2XX status, goes down the success path. It is logged as a success and returns true, and the inline comment wrongly says this cannot happen. Only a 2XX response should count as "created". Anything else should be logged and reported as a failure in the same way as today's error responses.

Today `call()` posts an `XmHostname` to the `hostname` endpoint with a null response type. Any `ResponseEntity` that comes back goes straight to `CommandResultHandler.handleSuccess`, and the method returns true. The only way to get false is a `RuntimeException` from `postForEntity`, which the catch block passes to `CommandResultHandler.handleException`. The comment above the call says that "any non 2XX status surfaces as an exception from the error handler". That holds only for an error handler that treats every non-2XX series as an error.

The factory most probably hands out templates with Spring's default error handler, which only reports client and server errors, meaning the 4XX and 5XX series. I still have to check whether the factory installs its own handler, but nothing in this command relies on one. Redirects are the realistic case. With the plain JDK request factory, Spring follows redirects only for GET, so a POST answered with 307 or 308 returns as a normal `ResponseEntity` carrying a 3XX status.

Take one input, customer `c1` and hostname `a.example` aimed at some target. If the service answers the POST with 307 Temporary Redirect, today the template returns the entity without throwing. `handleSuccess` logs the POST as successful, and `CustomerConfigClientImpl` gets true from `call()` and passes it on to its own caller, though no entry was stored. After the fix, the same 307 is turned into a failure inside the `try`. `handleException` logs it and `call()` returns false. A 201 Created or 204 No Content answer is 2XX and behaves exactly as now: success is logged and the result is true.

One alternative is to branch after the post: log something by hand and return false outside the existing handler. That would create a third logging path next to `handleSuccess` and `handleException`, and the rejected response would be logged differently from every other failure. Another alternative is to install a stricter error handler on the template. That would affect every command sharing the slow template, so it is not this command's call to make.

Instead I throw a `RestClientException` from inside the `try` when the status is not 2XX. It is a `RuntimeException`, so the existing catch block picks it up, and the failure flows through `handleException` with the same log builder as any 4XX or 5XX. `handleException` probably accepts any `RuntimeException`, since the catch clause is already that broad, but I should confirm it does not assume a `RestClientResponseException`. The message names the unexpected status and the endpoint pattern, so the log says why a seemingly answered request counted as a failure.

I put the check in a small package-private static method, `verifyCreated`, marked `@VisibleForTesting` in the same way as `endpoint()`. A test can then feed it hand-built `ResponseEntity` values without mocking a template. I use `getStatusCode().is2xxSuccessful()`, which works whether the status type is `HttpStatus` or the newer status-code interface, so I add no import beyond `RestClientException`. I don't add a null check on the entity: `postForEntity` always builds a response through its extractor, and guarding against null here would only hide a template defect.

Two comments need correcting. The inline comment above the post becomes true: it now says the error handler is relied on for 4XX and 5XX, and any other non-2XX status is rejected explicitly. The class Javadoc promised true only "if the entry was created", and that is now actually enforced. I extend it to say a non-2XX response counts as a failure even when the error handler lets it through. The constructor, `endpoint()`, the log keys and the request body stay as they are, and the caller keeps receiving a `Boolean`.

Tests should pin down the helper with a 201 and a 204, which must not throw, and with a 307, a 308 and a 302, which must throw `RestClientException` with the status in the message. At the command level, a mocked slow template returning a 307 entity should make `call()` return false and route through the exception path rather than the success path. A 201 should still return true. An `HttpServerErrorException` from the template should still return false as before.

@@ -9,13 +9,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * {@link Callable} command to create a hostname entry in the backing store.
  * <p>
  * The command returns true if the entry was created, and false (after logging the failure)
- * if the request failed.
+ * if the request failed. A response outside the 2XX range counts as a failure even when the
+ * template's error handler lets it through without raising (as it does for 1XX and 3XX statuses
+ * by default), so a redirected create is never reported as a created entry.
  */
 public class CreateHostnameCommand implements Callable<Boolean> {
 
@@ -54,6 +57,24 @@
         return ENDPOINT_PATTERN;
     }
 
+    /**
+     * Reject any response that does not carry a 2XX status.
+     * <p>
+     * The template's error handler only raises for 4XX and 5XX statuses by default, so an
+     * informational or redirect response would otherwise reach the success path without the
+     * entry having been created.
+     *
+     * @param responseEntity The response returned by the create request.
+     * @throws RestClientException if the status of the response is not 2XX.
+     */
+    @VisibleForTesting
+    static void verifyCreated(ResponseEntity<?> responseEntity) {
+        if (!responseEntity.getStatusCode().is2xxSuccessful()) {
+            throw new RestClientException("Unexpected status " + responseEntity.getStatusCode()
+                    + " returned for " + ENDPOINT_PATTERN);
+        }
+    }
+
     @Override
     public Boolean call() {
 
@@ -70,9 +91,11 @@
         // The slow template is used, so this create gets the scaled connect and socket timeouts.
         final RestTemplate rs = factory.getSlowRestTemplate();
         try {
-            // A null response type means the body is not read; any non 2XX status surfaces as an
-            // exception from the error handler.
+            // A null response type means the body is not read. The error handler is relied on for
+            // 4XX and 5XX statuses; any other non 2XX status is rejected here, so neither is logged
+            // as a success.
             ResponseEntity<?> responseEntity = rs.postForEntity(endpoint(), xmHostname, null);
+            verifyCreated(responseEntity);
             CommandResultHandler.handleSuccess(logMessageBuilder, responseEntity, LOGGER);
 
             return true;
